Once vertices have been added to a polygon's parameters, the builder gives no way to change them. Each coordinate or coordinates call only appends. Fixing a misplaced vertex, dropping one, or starting the outline again means reaching into the list returned by the getter, or throwing the object away and re-entering every other setting.

The builder should support editing the outline in place, in the same chained style:
- insert a vertex at a position
- remove a vertex by position
- swap one vertex for another
- replace the whole set
- empty the set
- report how many vertices there are

Whatever is built this way must still be what the map receives when the polygon is added.

Right now the class keeps its vertices in a `coordinates` ArrayList that the constructor creates. Two fluent methods feed it. `coordinate(Coordinates)` calls `add`, and `coordinates(List)` calls `addAll`. The field comment says it plainly: every call appends, and nothing in the class removes or replaces a vertex. The other properties behave differently. Calling `fillColor`, `strokeColor`, `strokeWidth`, `visible` or `zOrder` a second time simply overwrites the earlier value. The vertex list is the only part of the object that can only grow.

The only way around this today is `getCoordinates()`. Its comment admits that it returns the live list. A caller who wants to move a vertex has to call `getCoordinates().set(...)` and step outside the builder style. That reads like poking at internals, and it breaks the chain. Code that builds a shape with `PolygonParameters().visible(true)` followed by `coordinates(list)` has no chained way to adjust the outline afterwards.

What I want is a small set of vertex-editing operations that sit next to the two appenders and return `this` like every other setter. I need six:
- emptying the list
- inserting one vertex at a position
- replacing the whole list
- removing one vertex by position
- replacing one vertex by position
- reading how many vertices there are

Each one maps directly onto an ArrayList operation, so the class stays a thin holder of parameters with no new state.

Naming is the first choice. I could overload `coordinate` with an `(int, Coordinates)` form for insertion. That would put two overloads side by side where the only difference is whether the vertex goes at the end or at a given place, and a reader would have to check the parameter list to tell them apart. So I name the operations by what they do: `insertCoordinate`, `removeCoordinate`, `replaceCoordinate`, `replaceCoordinates` and `clearCoordinates`. The count is a getter, `getCoordinateCount`, in the same form as the existing `get...` methods. The existing `coordinate` and `coordinates` names and their behaviour stay exactly as they are.

For position-based operations I rely on ArrayList's own index checks rather than adding guards of my own.
- `insertCoordinate` uses `add(index, coordinate)`. It accepts any index from 0 up to and including the current size, so it can also append, and it throws IndexOutOfBoundsException outside that range.
- `removeCoordinate` uses `remove(index)`.
- `replaceCoordinate` uses `set(index, coordinate)`. Both of these accept 0 up to size minus one.

The javadoc for each states its exact range and the exception, so callers do not have to guess. There is one Java subtlety in `removeCoordinate`. The parameter is a primitive `int`, so the call resolves to `remove(int)` and not to `remove(Object)`, which would silently do nothing for an Integer.

Null handling follows what the class already does. `coordinate(null)` stores a null vertex, as its comment says, and `insertCoordinate` and `replaceCoordinate` behave the same because ArrayList accepts nulls. I am not adding a null check to the new methods. It would make them inconsistent with the appender that already exists, and deciding whether null vertices should be allowed is a separate question.

`replaceCoordinates` needs the most care. The obvious body is `clear()` followed by `addAll(coordinates)`, and that has two flaws.
- If the argument is null, `addAll` throws NullPointerException after the list has already been cleared, so a failed call destroys the current outline.
- If the caller passes the object's own list, which is easy to do because `getCoordinates()` returns it live, `clear()` empties the argument too and the polygon ends up with no vertices.

Copying the argument into a fresh ArrayList first fixes both. The copy constructor throws on null before anything is touched, and the copy is independent of `this.coordinates`. The null case then matches `coordinates(null)`, which also throws NullPointerException. A short comment inside the method records why the copy is there, so nobody later simplifies it back to clear-and-add.

Here is a concrete case, starting from vertices A, B, C.

Today:
- Inserting D after A requires `getCoordinates().add(1, D)`.
- The chained form `coordinate(D)` gives A, B, C, D, which is the wrong shape.

With the new methods:
- `insertCoordinate(1, D)` gives A, D, B, C.
- `removeCoordinate(2)` from there gives A, D, C.
- `replaceCoordinate(0, E)` gives E, D, C.
- `getCoordinateCount()` reports 3.
- `insertCoordinate(4, F)` on that three-vertex list throws IndexOutOfBoundsException, because 4 is greater than the size of 3.
- `insertCoordinate(3, F)` appends and gives E, D, C, F.

A second case, again starting from A, B, C, is `replaceCoordinates(getCoordinates())`. With a naive clear-then-add body the list would end up empty. With the copy it stays A, B, C. `replaceCoordinates(Arrays.asList(X, Y, Z, W))` gives X, Y, Z, W no matter what was there before. `clearCoordinates()` then leaves zero vertices, and a following `coordinate(P)` gives just P.

`clearCoordinates` uses the list's own `clear()`. It keeps the same ArrayList instance rather than assigning a new one. That matters because `getCoordinates()` hands out the live list. Anyone who already holds a reference to it sees the list emptied instead of being left with a stale detached copy, which matches how every other operation here mutates that one list.

Callers are unaffected. `addPolygon` in MapController reads the vertices through `getCoordinates()` together with the other getters, so whatever list the new methods leave behind is exactly what it passes on. It needs no change. Code that builds a shape by chaining `visible(true)` and `coordinates(list)` keeps compiling and behaving the same, because neither of those methods changes. I leave the field name, the constructor and all the existing signatures alone.

The field comment above `coordinates` becomes false with this change. It says nothing removes or replaces vertices, and it describes the order as insertion order, which no longer holds once vertices can be placed at a position. I rewrite it to say that vertices are kept in the order they are given, that the two existing methods append, and which methods insert, remove, replace or clear. The comments on `coordinate`, `coordinates` and `getCoordinates` stay accurate and need no change. `getCoordinates()` still returns the live list. Callers now simply have a proper alternative to mutating it directly.

I place each new method next to its closest relative:
- `clearCoordinates` right after the constructor.
- `insertCoordinate` after `coordinate`.
- `replaceCoordinates` after `coordinates`.
- `getCoordinateCount` after `getCoordinates`.
- `removeCoordinate` and `replaceCoordinate` after `isVisible`, ahead of the stroke setters.

Their javadoc follows the existing pattern: a short description, `@param` lines, "This PolygonParameters object." for the return value, and `@throws` where an index can be out of range.

Tests should pin down the following:
- insert at 0, in the middle and at size, with the resulting order in each case
- insert at size plus one and at -1 throwing IndexOutOfBoundsException
- remove and replace at valid positions, and at size, where both throw
- `replaceCoordinates(getCoordinates())` keeping the vertices unchanged
- `replaceCoordinates(null)` throwing NullPointerException while the earlier vertices are still present afterwards
- `clearCoordinates()` followed by appends producing only the new vertices
- `getCoordinateCount()` tracking all of the above
- every new method returning the same instance, so chaining works

@@ -10,8 +10,10 @@
  */
 public class PolygonParameters {
     /**
-     * Vertices are kept in insertion order. Each coordinate(...) or coordinates(...) call appends
-     * to them, and nothing here removes or replaces them.
+     * Vertices are kept in the order they are given. Each coordinate(...) or coordinates(...) call
+     * appends to them; insertCoordinate(...) places one at a given position, removeCoordinate(...)
+     * and replaceCoordinate(...) act on one by position, and clearCoordinates() or
+     * replaceCoordinates(...) start the list over.
      */
     private List<Coordinates> coordinates;
     private int fillColor;
@@ -30,6 +32,15 @@
     public PolygonParameters() {
         this.coordinates = new ArrayList<Coordinates>();
     }
+    
+    /**
+     * Removes every vertex from this polygon, so the vertices can be given again from scratch.
+     * @return This PolygonParameters object.
+     */
+    public PolygonParameters clearCoordinates() {
+        this.coordinates.clear();
+        return this;
+    }
    
     /**
      * Adds a vertex to this polygon
@@ -39,6 +50,19 @@
     public PolygonParameters coordinate(Coordinates coordinate) {
         // A null argument is stored as a null vertex, since nothing is checked here.
         this.coordinates.add(coordinate);
+        return this;
+    }
+    
+    /**
+     * Inserts a vertex at the given position, shifting the vertex currently there and all
+     * following vertices one place towards the end.
+     * @param index Position of the new vertex, from 0 up to and including the vertex count.
+     * @param coordinate A {@link Coordinates} object.
+     * @return This PolygonParameters object.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the vertex count.
+     */
+    public PolygonParameters insertCoordinate(int index, Coordinates coordinate) {
+        this.coordinates.add(index, coordinate);
         return this;
     }
     
@@ -55,6 +79,20 @@
     }
     
     /**
+     * Replaces all vertices of this polygon with the given ones, keeping their order.
+     * @param coordinates A List of {@link Coordinates} objects.
+     * @return This PolygonParameters object.
+     */
+    public PolygonParameters replaceCoordinates(List<Coordinates> coordinates) {
+        // Copy first: a null list then throws NullPointerException before anything is cleared,
+        // and passing the list returned by getCoordinates() does not empty it.
+        List<Coordinates> replacement = new ArrayList<Coordinates>(coordinates);
+        this.coordinates.clear();
+        this.coordinates.addAll(replacement);
+        return this;
+    }
+    
+    /**
      * Sets the fill color of polygon with one color format as #AARRGGBB.
      * @param fillColor A color in int format #AARRGGBB.
      * @return This PolygonParameters object.
@@ -74,6 +112,14 @@
     }
     
     /**
+     * Get number of vertices of polygon
+     * @return Number of vertices currently held
+     */
+    public int getCoordinateCount() {
+        return coordinates.size();
+    }
+    
+    /**
      * Get fill color of polygon
      * @return A color of polygon in int format
      */
@@ -114,6 +160,30 @@
     }
     
     /**
+     * Removes the vertex at the given position, shifting the following vertices one place
+     * towards the start.
+     * @param index Position of the vertex to remove, from 0 to the vertex count minus one.
+     * @return This PolygonParameters object.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the vertex count.
+     */
+    public PolygonParameters removeCoordinate(int index) {
+        this.coordinates.remove(index);
+        return this;
+    }
+    
+    /**
+     * Replaces the vertex at the given position, leaving the vertex count unchanged.
+     * @param index Position of the vertex to replace, from 0 to the vertex count minus one.
+     * @param coordinate A {@link Coordinates} object.
+     * @return This PolygonParameters object.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the vertex count.
+     */
+    public PolygonParameters replaceCoordinate(int index, Coordinates coordinate) {
+        this.coordinates.set(index, coordinate);
+        return this;
+    }
+    
+    /**
      * Sets the stroke color of polygon with one color format as #AARRGGBB.
      * @param strokeColor A color in int format #AARRGGBB.
      * @return This PolygonParameters object.
